When the client config file exists but cannot be parsed (a typo from hand-editing, a truncated write, an empty file), the mod quietly runs on defaults but leaves the broken file in place. The file then no longer matches what is in effect. The first time any setting is changed in-game, the broken file is overwritten and whatever the user wrote is lost.

An unreadable config should be set aside as a backup copy next to the original, so nothing the user wrote is lost. A fresh file holding the values actually in use should then be written. If the backup cannot be made, the original must stay untouched.

Today `load()` reads the JSON through Gson inside a try that catches both `IOException` and `RuntimeException`. Any malformed content, whether a syntax error or a string where a number belongs, ends in a warning, and `loaded` stays null. An empty or whitespace-only file also gives null, without any exception. In both cases `instance` becomes a fresh `ClientConfig`. The only write that follows is guarded by `!Files.exists(path)`, so a broken file is left exactly as it was. The comment there says so: the file "stays on disk untouched until the next save."

That "next save" is the real problem. `edit`, `markDirty` and `resetDefaults` all call `save()`, and so does the config row setter in the settings screen. `save()` serializes the in-memory defaults over the file. A user who hand-edits the JSON, leaves a trailing comma, starts the game, and then flips the HUD toggle loses every line they wrote, with only a log warning as a trace. Until that save happens, the file on disk also shows settings that are not the ones in effect, which is confusing when someone opens it to see why the HUD looks wrong.

The fix that follows from the code's own layout is to treat "exists but unreadable" as its own case. In that case the bad file moves to a sibling path with a `.bak` suffix, and the normal save then writes the defaults. I track this with a local `unreadable` flag. It is set inside the `Files.exists(path)` branch as `loaded == null`, so it covers both the exception path and the null-from-empty-file path, as the Gson comment above `load()` already describes. A missing file keeps its current behaviour: defaults get written because the file does not exist.

I considered simply calling `save()` whenever parsing fails. That makes the file consistent but destroys the user's content at startup instead of at the first toggle, which is worse. A copy followed by an overwrite would also work. A move is simpler and leaves exactly one file describing the live settings. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` lets a second broken file replace an older backup. That is acceptable, because the older backup was itself a file that failed to parse. A new import of `StandardCopyOption` is needed for this.

The important edge case is a failed move. The read error may well have been an `IOException` such as a permission problem, in which case the rename can fail too. If the move fails and the code still saves, the user's text is overwritten, which is the very thing this change exists to prevent. So the helper returns a boolean, and `save()` runs only when the move succeeded. If it fails, the file stays on disk untouched until the next save, as today, and a second warning records why no backup was made. I replace the old comment at the write site with one that describes all three outcomes.

The backup location gets a public `backupPath()` next to `configPath()`. It resolves `FILE_NAME` plus the suffix in the same Forge config directory. The settings pages already show `configPath()` to the user, and a matching accessor lets that page, or a test, point at the backup without rebuilding the name. The helper's success warning includes the backup path, so the log says where the user's text went. I build that message by concatenation rather than with a placeholder, so it only relies on the single-string form of the logger's `warn`. I also extend the class header comment, since it describes the load fallback and would otherwise be incomplete.

Here are two concrete inputs. Suppose the file contains `{"hudEnabled": false,` and nothing more. Today Gson throws, defaults apply with `hudEnabled` true, and the file keeps the truncated text until some toggle rewrites it with the full default set. With the change, the truncated text ends up in `structurelootchests-client.json.bak`, and the main file is immediately rewritten as pretty-printed JSON with `hudEnabled` true, `fadeMillis` 400, `hudOpacity` 70 and the other defaults. Now suppose a zero-byte file. Today it stays empty, because it exists. With the change, an empty `.bak` appears and the main file gets the defaults. The empty backup is harmless.

Ordering still matters. `instance` is assigned before anything calls `get()`, and that stays so. `save()` runs after the move, calls `get()`, finds the instance set, and writes it. It then calls `applyDebugLog()` again, which is only a redundant toggle. A valid file with out-of-range values, like `fadeMillis` 5000, is not unreadable. It parses, `sanitize` clamps it to 2000, and the file is left as is, just as before. The existing test that expects 2000 is unaffected. No stored format changes. The main file's keys and layout are exactly what `save()` already writes.

A test should write malformed JSON to the config path, trigger a load, and then check three things. The backup path holds the original bytes, the main file parses back to the defaults, and `get()` reports those defaults. A second test should use an empty file and expect the same outcome. Where the platform allows it, a third case with a non-movable file should confirm that the original content is still there afterwards. A valid file must not create a backup at all.

Nothing outside this class needs to change. Callers still get the same instance from `get()`, the same defaults, and the same `save()` behaviour. The only difference anyone notices is the extra file beside the config when the old one could not be read.

@@ -2,7 +2,8 @@
  * Keeps the client's display settings (HUD visibility and corner, fade time, opacity, rare-loot
  * toast and chime, debug log) as one lazily loaded instance, stored as pretty-printed JSON in the
  * Forge config directory. get() loads on first use, falling back to defaults when the file is
- * missing or unreadable, and clamps values through sanitize. Changes go through edit, markDirty or
+ * missing or unreadable, and clamps values through sanitize. An unreadable file is first moved to a
+ * .bak copy beside it and then rewritten with defaults. Changes go through edit, markDirty or
  * resetDefaults, and each of these writes the file at once. Every save also re-applies the
  * debug-log switch. fields() describes each setting with getter and setter lambdas, and snapshot
  * turns those descriptors into an ordered key-to-value map.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "structurelootchests-client.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** 显示 HUD。 */
     public boolean hudEnabled = true;
@@ -87,6 +90,11 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
+    /** Where a config file that could not be parsed is moved before defaults are written. */
+    public static Path backupPath() {
+        return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME + BACKUP_SUFFIX);
+    }
+
     /**
      * Gson keeps field initializers for keys absent from the JSON, because the class has a no-arg
      * constructor. An empty file parses to null, and the code below treats that like a parse
@@ -95,22 +103,45 @@
     private static void load() {
         Path path = configPath();
         ClientConfig loaded = null;
+        boolean unreadable = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 loaded = GSON.fromJson(reader, ClientConfig.class);
             } catch (IOException | RuntimeException e) {
                 StructureLootChests.LOGGER.warn("[StructureLootChests] 读取客户端配置失败，使用默认值", e);
             }
+            unreadable = loaded == null;
         }
         // instance is assigned before applyDebugLog and save, because both call get(); with
         // instance still null they would re-enter load.
         instance = loaded != null ? loaded : new ClientConfig();
         instance.sanitize();
         applyDebugLog();
-        // The file is written only when it does not exist, so a file that failed to parse stays on
-        // disk untouched until the next save.
-        if (!Files.exists(path)) {
+        // A missing file is written with the current values. A file that failed to parse is first
+        // moved to backupPath() and then replaced with defaults; if that move fails, the file stays
+        // on disk untouched until the next save.
+        if (unreadable) {
+            if (backupUnreadable(path)) {
+                save();
+            }
+        } else if (!Files.exists(path)) {
             save();
+        }
+    }
+
+    /**
+     * Moves a config file that could not be parsed to backupPath(), replacing an older backup.
+     * Returns false when the move fails, in which case the caller must not overwrite the file.
+     */
+    private static boolean backupUnreadable(Path path) {
+        Path backup = backupPath();
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            StructureLootChests.LOGGER.warn("[StructureLootChests] 客户端配置无法解析，已备份到 " + backup);
+            return true;
+        } catch (IOException e) {
+            StructureLootChests.LOGGER.warn("[StructureLootChests] 备份损坏的客户端配置失败", e);
+            return false;
         }
     }
 
